The response handler only accepts a status whose text contains "200" as success. An event hub that answers 202 Accepted or 204 No Content therefore gets its delivery reported as a failure and logged as error 1405, even though the events were accepted. Every 2xx status should count as success.

Once the request thread stops, checkResponse turns a positive responseCode into a string and tests it with indexOf( "200" ). Among standard HTTP status codes, only 200 passes that test. Any other code goes down the failure branch. That branch calls listener.trackError with code 1405 and the message "Received non-200 HTTP status code!", then calls notifyResult with success false. A 202 or 204 is an ordinary way for an ingestion endpoint to acknowledge a batch, and the current test treats it like a 500. The callback probably keeps or retries the package in that case, so accepted events may be sent again.

The cleanest fix is to judge the numeric code instead of its text. I will add a small private static helper that takes connection.responseCode and checks that it lies between 200 and 299. The success branch then uses that helper. I could widen the string test to cover more codes, but that keeps the odd substring semantics. It also still lets a malformed code such as 1200 count as success. I am also not making this an option that defaults to the old rule. Reporting a 2xx as an error is simply wrong, and nothing in the class suggests anyone depends on it.

The responseCode > 0 guard and the null branch stay as they are, so 0 and negative codes still end in a failed notify without trackError. The success branch still applies a positive serverDelay, now for any 2xx. responseStr is still passed to the callback unchanged. The header comment says non-200 replies go to the listener, which will no longer be true for 2xx codes, so I will update that sentence. The inline comment that describes the digit matching also has to be rewritten. The trackError message still reads correctly, because every code that reaches it is still a non-200 code.

Under the current lines, a code of 204 gives responseStr "204", the indexOf test returns -1, trackError( 1405, … ) fires, and notifyResult( "204", false ) is called. With the new lines, success is true, any serverDelay is forwarded, and notifyResult( "204", true ) is called without an error. A code of 404 fails in both versions, and 200 succeeds in both. A test should pin down 200, 202, 204, 299 and 300, and the 0 case.

@@ -3,7 +3,7 @@
  * callback. checkResponse is called repeatedly, and it does nothing until the HttpRequestThread
  * stops running. It then turns the response code into success or failure, passes any positive
  * server delay to the callback, and notifies the callback. Finally it drops the connection, so
- * later calls do nothing. Non-200 replies and reportError go to the AnalyticsSession listener with
+ * later calls do nothing. Non-2xx replies and reportError go to the AnalyticsSession listener with
  * the callback's package UUID, so both must be set before either is reached.
  */
 package com.solsatra.android.GAND.GloftFIEF;
@@ -30,6 +30,13 @@
 			callback.onResponse( responseCode, success );
 	}
 	
+	// Any 2xx status means the hub accepted the events; 202 Accepted and
+	// 204 No Content are acknowledgements, not failures.
+	private static boolean isSuccessCode( int responseCode )
+	{
+		return responseCode >= 200 && responseCode <= 299;
+	}
+	
 	final void checkResponse()
 	{
 		String responseStr = null;
@@ -51,9 +58,9 @@
 					}
 					else
 					{
-						// The code is checked as text, so any code whose digits contain "200"
-						// counts as success.
-						if( responseStr.indexOf( "200" ) != -1 )
+						// The numeric code is checked, so every 2xx status counts as success
+						// and anything outside 200-299 is reported as a failure.
+						if( isSuccessCode( connection.responseCode ) )
 						{
 							success = true;
 							StorageUtils.log( "RESPONSE OK CONNECTION SUCCESS >>>>>>>>>>> " + responseStr );
